The item menu shown in a sheet always hides that sheet as soon as its dismiss handler has run the caller's action. That gets in the way when the action itself decides what the sheet does next, for example by putting other content into it: the hide follows at once. Let whoever builds the menu content choose, at construction, that dismissing runs only the action and leaves the sheet alone. Both item menu variants should honour the choice, existing construction must keep hiding the sheet, and the icon button variant is not affected.

Kinds 0 and 1 both hand ItemMenu a dismiss handler that they build as a CallbackFunction0 from onAction, the sheet state and a number matching their kind. The comment beside that construction says what it does: both kinds of that class run the action and then hide the sheet. Nothing between the constructor and that point lets the builder of the content say otherwise, so the hide is a fixed part of every item menu.

That is right for an ordinary menu and wrong when onAction has its own plans for the sheet. If the action puts a second page into the same sheet, the handler runs it and then hides what it has just prepared. The caller cannot work around this from inside the action, because the hide comes afterwards. The only ways out today are a different content class or reopening the sheet later, and both are clumsy for what is really a yes or no question.

So I want a boolean on the instance, hideSheetOnDismiss, set through a new constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with true, and the constructor that fixes kind at 2 also sets true. Code that uses either of those gets the same hiding handler as before. The field is public and final like its neighbours, so the class stays a plain bundle of immutable inputs.

When the option is off, the handler can simply be onAction. It is already a T9.a_2, which is the type the remembered value is cast to before it becomes onDismiss, so no wrapper is needed. I considered adding a further kind to CallbackFunction0 that skips the hide, but that would spread a local choice into another class and give it a variant that only forwards a call. Passing a null sheet state to mean "do not hide" is worse still: it hides the intent, and CallbackFunction0 probably does not expect it.

Another route would be new values of kind for the non-hiding menus. The existing numbers already separate the two item menus from the icon button, and any kind other than 0 or 1 selects the icon button, so a new number would have to be carved out of that fallback. It would also double the menu branches for one difference. A separate flag keeps kind meaning which content is rendered and nothing more.

The part that needs care is the remembered callback. The present code checks onAction and the sheet state with g, reads the stored object with M, and rebuilds it when a check is true or the marker Z.k.a comes back. If the flag only steered the construction, an instance with the option off that took over the place of one with it on could find both checks false and receive the old hiding handler. The flag therefore has to be one of the checked inputs. I pass it to h, which takes a boolean and probably does for it what g does for objects.

For the same reason I keep the remembering in place when the option is off, although onAction could go straight to ItemMenu without it. Leaving out the checks and the stored value for one setting would make the group hold a different number of entries depending on the flag. Running the same three checks and one store in both settings keeps the layout identical. It also means the non-short-circuit | must stay, so that each check runs even after an earlier one has returned true.

The two branches hold the same sequence, apart from the group key and the number given to CallbackFunction0. Adding the flag check and the choice of handler to both would leave two copies of a rule that must agree. I would rather put the sequence into one private method, rememberOnDismiss, which takes the composer and the callback kind. Each branch still opens its own group with its own key through Y and closes it with p(false), so the method must be called between those two, and its comment should say so.

Take a kind 0 instance built with five arguments, on a first pass where M returns Z.k.a. At present that stores new CallbackFunction0(onAction, sheetState, 0) and passes it on as onDismiss. Under the new code the flag is true, the method takes the hiding path with callbackKind 0, and the same object is built, stored and passed on. The only difference inside the group is the one extra check for the flag.

Now take a caller that wants kind 1 with the sheet left alone. Today there is no way to ask for it: the result is new CallbackFunction0(onAction, sheetState, 1), and the hide follows the action. With false as the sixth argument the first pass stores onAction itself, and onDismiss is that very object. On a later pass with the same action, sheet state and flag, and provided the three checks return false, M returns onAction again and nothing is rebuilt.

The option has no meaning for the icon button. That variant builds a MenuAction from the nav controller, item, sheet state and onAction, and whatever that does with the sheet is its own business. The new constructor accepts any kind, so its comment should state that the flag only matters for kinds 0 and 1. Throwing for other combinations would be stricter than this class is about its arguments elsewhere. The header comment also claims that the sheet is always hidden, so it needs a sentence about the new setting.

A test should pin down that both item menu kinds hand over a handler that runs the action and hides the sheet when built the old way, and one that runs the action exactly once and leaves the sheet state untouched when the option is off. It should also recompose the same position with only the flag flipped, in both directions, and check that the handler follows. That last case is the one a missing input check would break without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with three variants chosen by kind. Kinds 0 and 1 render ItemMenu for
  * the item as a SongItem and pass a dismiss callback that runs onAction and then hides the sheet.
+ * With hideSheetOnDismiss off that callback is onAction alone, and the sheet is left as it is.
  * Kind 2 renders an icon through a3_2.h, with a MenuAction built from the nav controller, item,
  * sheet state and onAction as the click handler. Each variant skips its work when the change flags
  * and the composer allow it. Otherwise it reuses the callback stored in the composer unless one of
@@ -28,16 +29,58 @@
     public final H_2 navController;
     public final T9.a_2 onAction;
     public final SheetState sheetState;
+    /**
+     * Whether the item menu's dismiss callback hides the sheet after onAction. Only kinds 0 and 1
+     * read it.
+     */
+    public final boolean hideSheetOnDismiss;
 
     /**
-     * Kind 0 or 1 selects the item menu, and any other kind selects the icon button.
+     * Kind 0 or 1 selects the item menu, and any other kind selects the icon button. The item menu
+     * hides the sheet when it is dismissed.
      */
     public ComposableFunction3(int kind, H_2 navController, LibraryItem item, SheetState sheetState, T9.a_2 onAction) {
+        this(kind, navController, item, sheetState, onAction, true);
+    }
+
+    /**
+     * Same as above, but with hideSheetOnDismiss false the item menu runs only onAction when it is
+     * dismissed, so the action decides what happens to the sheet. The flag has no effect on the
+     * icon button.
+     */
+    public ComposableFunction3(int kind, H_2 navController, LibraryItem item, SheetState sheetState, T9.a_2 onAction, boolean hideSheetOnDismiss) {
         this.kind = kind;
+        this.hideSheetOnDismiss = hideSheetOnDismiss;
         this.item = item;
         this.navController = navController;
         this.onAction = onAction;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Returns the item menu's dismiss handler, kept in the composer until onAction, the sheet state
+     * or hideSheetOnDismiss changes. Call it inside the group that the calling kind has opened.
+     */
+    private T9.a_2 rememberOnDismiss(Z.p_2 composerImpl, int callbackKind) {
+        boolean actionChanged = composerImpl.g(onAction);
+        // The non-short-circuit | makes every check run even when an earlier one already returned
+        // true.
+        boolean stateChanged = actionChanged | composerImpl.g(sheetState);
+        boolean invalid = stateChanged | composerImpl.h(hideSheetOnDismiss);
+        Object remembered = composerImpl.M();
+        // A new handler is chosen when any check is true or when M() returns the Z.k.a marker, and
+        // j0 stores it so later passes get it back from M().
+        if (invalid || remembered == Z.k.a) {
+            if (hideSheetOnDismiss) {
+                // Kind 0 pairs with CallbackFunction0 kind 0 and kind 1 with kind 1; both kinds of
+                // that class run the action and then hide the sheet.
+                remembered = new CallbackFunction0(onAction, sheetState, callbackKind);
+            } else {
+                remembered = onAction;
+            }
+            composerImpl.j0(remembered);
+        }
+        return (T9.a_2) remembered;
     }
 
     @Override
@@ -57,22 +100,7 @@
                         SongItem song = (SongItem) this.item;
                         Z.p_2 composerImpl = (Z.p_2) composer;
                         composerImpl.Y(-931400888);
-                        T9.a_2 onAction = this.onAction;
-                        boolean actionChanged = composerImpl.g(onAction);
-                        SheetState sheetState = this.sheetState;
-                        // The non-short-circuit | makes g run for the sheet state even when the
-                        // action check already returned true.
-                        boolean invalid = actionChanged | composerImpl.g(sheetState);
-                        Object remembered = composerImpl.M();
-                        // A new callback is built when either check is true or when M() returns
-                        // the Z.k.a marker, and j0 stores it so later passes get it back from M().
-                        if (invalid || remembered == Z.k.a) {
-                            // Kind 0 pairs with CallbackFunction0 kind 0 and kind 1 with kind 1;
-                            // both kinds of that class run the action and then hide the sheet.
-                            remembered = new CallbackFunction0(onAction, sheetState, 0);
-                            composerImpl.j0(remembered);
-                        }
-                        T9.a_2 onDismiss = (T9.a_2) remembered;
+                        T9.a_2 onDismiss = rememberOnDismiss(composerImpl, 0);
                         composerImpl.p(false);
                         // The stored callback becomes ItemMenu's dismiss handler, and the nav
                         // controller goes in as the third argument.
@@ -91,18 +119,8 @@
                         SongItem song = (SongItem) this.item;
                         Z.p_2 composerImpl = (Z.p_2) composer;
                         composerImpl.Y(526031111);
-                        T9.a_2 onAction = this.onAction;
-                        boolean actionChanged = composerImpl.g(onAction);
-                        SheetState sheetState = this.sheetState;
-                        boolean invalid = actionChanged | composerImpl.g(sheetState);
-                        Object remembered = composerImpl.M();
-                        if (invalid || remembered == Z.k.a) {
-                            // Same as kind 0 apart from the group key and the CallbackFunction0
-                            // kind.
-                            remembered = new CallbackFunction0(onAction, sheetState, 1);
-                            composerImpl.j0(remembered);
-                        }
-                        T9.a_2 onDismiss = (T9.a_2) remembered;
+                        // Same as kind 0 apart from the group key and the callback kind.
+                        T9.a_2 onDismiss = rememberOnDismiss(composerImpl, 1);
                         composerImpl.p(false);
                         ItemMenuKt.ItemMenu(song, null, this.navController, null, null, onDismiss, false, composerImpl, 0, 26);
                     }
@@ -153,6 +171,7 @@
      */
     public ComposableFunction3(SheetState sheetState, SongItem item, H_2 navController, T9.a_2 onAction) {
         this.kind = 2;
+        this.hideSheetOnDismiss = true;
         this.sheetState = sheetState;
         this.item = item;
         this.navController = navController;
